The fragment handles a load-more response in two places. One is when the scroll listener asks for the next page. The other is when onResume resends a load-more that onPause cancelled. Both places carry their own copy of the same append logic: hide the loader, clear the pending flag, parse, update the server total, append the previews, and send parse failures to the error screen. The copies can drift apart, so a fix to one path could leave a resumed page behaving differently. Both paths should share one definition of how an appended page is handled, with no change in behaviour.

Today there are two anonymous Response.Listener<String> instances whose bodies match statement for statement. One sits inside the WalpEndlessRecyclerViewScrollListener subclass in initGrid, passed to the two-argument loadPreviews. The other sits in onResume, passed to the same two-argument loadPreviews when onLoadMore is still true. Each calls showLoader(false), sets onLoadMore to false, parses the body with GSON, calls adapter.setServerPreviewCount with the parsed count and adapter.addItems with the parsed previews, and turns any exception into onErrorResponse(new ParseError(e)). The only difference is that the initGrid copy explains, in a comment, that a malformed body or a null parse result ends up in onErrorResponse.

The resend in onResume is a copy of the original load-more path. Nothing in the response handling depends on which path sent the request. The page number lives in the fragment field page, and the URL is built before the listener is attached. So the listener captures no local state from either site and can be a single object.

The file already has a model for this: the shared full-reload handler is a field named listener, initialised with an anonymous class and reused by the first load, onResume's empty-grid reload, refresh and retry. I plan to add a second field of the same shape beside it, loadMoreListener, that holds the append logic once. I will move the comment about malformed or null bodies onto it. I prefer a field to a private method that returns a new listener, because one field matches the existing style and avoids allocating a fresh listener per request. The handler holds no per-request state, so sharing one instance is safe. I also prefer it to folding the append case into listener behind a flag: listener clears the adapter, calls processPreviewResponse and stops the swipe spinner, and mixing those paths would make the difference between replacing and appending harder to read.

The new field references adapter, GSON, showLoader, onLoadMore and onErrorResponse. All of them are resolved when onResponse runs, not when the field is initialised, so field order does not matter. The adapter is created in initGrid long before any response can arrive. Inside the scroll listener subclass there is a method named onLoadMore and a boolean field of the same name. In the current nested anonymous class, the assignment onLoadMore = false already resolves to the fragment's field, because fields and methods are looked up separately. Moving the assignment into a plain fragment field removes that subtlety.

Both call sites shrink to a single loadPreviews call with the URL and loadMoreListener. The comments around them still hold: the initGrid comment says the two-argument loadPreviews does not clear the adapter, so the page is appended, and the onResume comment says the response is appended rather than replacing the grid. Both remain true because the shared handler only adds items.

Take a concrete case. The grid holds 20 items and a load-more returns a body with a count of 40 and 20 previews. Today either copy sets the server count to 40 and appends, leaving 40 items with the loader hidden and onLoadMore false. The shared handler produces exactly the same state. A body of "oops" makes GSON throw a syntax exception in both versions, which becomes a ParseError and shows the error layout with the connectivity-dependent message. An empty body parses to null. Calling getCount on it throws, and that is routed the same way before and after.

Nothing else changes. The request construction, retry policy, cache invalidation, the cancelAll in onPause and the URL format stay as they are. No public name moves, and gotoPosition and newInstance keep their signatures for the activities and tests that use them.

A test should pin down that a load-more cut off by onPause and resent from onResume appends to the existing items rather than replacing them, and clears the pending flag, so a second resume does not send the page again. A companion case should feed a malformed body through the resumed path and check that the error layout appears, as it does for a scroll-triggered load-more.

@@ -323,24 +323,7 @@
                     if(WalpConst.isNetworkAvailable(getActivity())) {
                         // Uses the two-argument loadPreviews, which does not clear the adapter, so
                         // the new page is appended after the current items.
-                        loadPreviews(String.format("%s?%s", "https://wallpaper-api.example/api.php", paramsToString(params)), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                showLoader(false);
-                                onLoadMore = false ;
-                                try {
-                                    // A malformed body or a null parse result throws here and is
-                                    // routed to onErrorResponse like a network failure.
-                                    PreviewsResponse previewResponse = GSON.fromJson(response, PreviewsResponse.class);
-                                    adapter.setServerPreviewCount(previewResponse.getCount());
-                                    adapter.addItems(previewResponse.getPreviews());
-
-
-                                } catch (Exception e) {
-                                    onErrorResponse(new ParseError(e));
-                                }
-                            }
-                        });
+                        loadPreviews(String.format("%s?%s", "https://wallpaper-api.example/api.php", paramsToString(params)), loadMoreListener);
                     }else {
                         showErrorLayout(true);
                         showAllContent(false);
@@ -497,6 +480,28 @@
     };
 
     /**
+     * Handles every load-more response, whether sent by the scroll listener or resent from
+     * onResume. It hides the loader, clears onLoadMore and appends the page to the adapter
+     * without clearing it.
+     */
+    private Response.Listener<String> loadMoreListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            showLoader(false);
+            onLoadMore = false ;
+            try {
+                // A malformed body or a null parse result throws here and is
+                // routed to onErrorResponse like a network failure.
+                PreviewsResponse previewResponse = GSON.fromJson(response, PreviewsResponse.class);
+                adapter.setServerPreviewCount(previewResponse.getCount());
+                adapter.addItems(previewResponse.getPreviews());
+            } catch (Exception e) {
+                onErrorResponse(new ParseError(e));
+            }
+        }
+    };
+
+    /**
      * Does the same as loadPreviews() but also clears onLoadMore. The grid is emptied before the
      * request, so a failed refresh leaves an empty grid under the error screen.
      */
@@ -661,20 +666,7 @@
         if(onLoadMore) {
             final Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid);
             showLoader(true);
-            loadPreviews(String.format("%s?%s", "https://wallpaper-api.example/api.php", paramsToString(params)), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    showLoader(false);
-                    onLoadMore = false;
-                    try {
-                        PreviewsResponse previewResponse = GSON.fromJson(response, PreviewsResponse.class);
-                        adapter.setServerPreviewCount(previewResponse.getCount());
-                        adapter.addItems(previewResponse.getPreviews());
-                    } catch (Exception e) {
-                        onErrorResponse(new ParseError(e));
-                    }
-                }
-            });
+            loadPreviews(String.format("%s?%s", "https://wallpaper-api.example/api.php", paramsToString(params)), loadMoreListener);
         }
 
     }
